The Shift readout on wild eggs only names a size class: small, medium or large. A breeder with the Farmer skill cannot see the exact size gene, so two "medium" eggs look the same. An egg whose gene falls outside 1 to 9 shows nothing at all, which looks like a broken tooltip. When advanced tooltips are on, the Shift view should also list the raw size gene value, and flag it clearly when it is outside the normal range. Normal tooltips, and what unskilled players see, should stay as they are.

Today `appendHoverText` first decides whether the client player may read the egg at all. That needs the Farmer class with skill 6. Anyone else gets the gray unknown line and nothing more. A skilled player who holds Shift gets the stack's `ChickenDNA` component, and its `p()` value is mapped to one of three translated size lines: 1 to 3 small, 4 to 6 medium, 7 to 9 large. A stack with no component gets the red no-DNA line. The number itself is never shown, and a `p` outside 1 to 9 falls through all three branches, so that player sees an empty Shift readout with no explanation.

The method already receives a `TooltipFlag` and never uses it. Vanilla uses `flag.isAdvanced()` (the F3+H toggle) for exactly this kind of extra, technical detail, such as item ids and durability numbers. Showing the raw gene only in advanced mode keeps the normal tooltip as concise as it is now. Players who breed for specific values can still turn the detail on. I don't want a separate key binding or a config option for this. The flag is already passed in and means "show me more" everywhere else in the game.

The new line belongs inside the `dna != null` branch, after the size-class chain. It is added only when `flag.isAdvanced()` is true. It stays behind both existing gates: the skill-6 check and Shift. So unskilled players still learn nothing from advanced mode, and skilled players without Shift still see only the aqua prompt. The no-DNA case is untouched because there is no value to show there.

For the text I use `Component.translatableWithFallback` with a new key and an English fallback of "Size gene: %s". The value `p` is the format argument. The other lines are translatable and styled with `ChatFormatting`, and this matches them. The fallback means the line reads properly before the language file gets the key; probably the mod's lang JSON should still get an entry so translators can pick it up. The key and the fallback are constants at the top of the class, so the helper and any later caller share one spelling.

I put the line in a small private static helper, `appendSizeValue`. It decides the colour. In range, dark gray marks it as secondary detail, like vanilla's advanced lines. Outside 1 to 9 it is red, because in that case it is the only line the Shift view produces and it signals odd DNA rather than a normal egg. The range test repeats the same bounds, 1 and 9, that the existing chain uses. Nothing about stored data changes: the component is only read, never written, and the existing translation keys and colours stay exactly as they are.

Two examples. An egg with `p` = 5, Shift held, advanced tooltips on: today it shows only the yellow medium line. Afterwards it shows the yellow medium line followed by a dark gray "Size gene: 5". An egg with `p` = 12 under the same conditions shows nothing today. Afterwards it shows a red "Size gene: 12". With advanced tooltips off, both eggs look exactly as they do today, medium and nothing respectively.

Edge cases: `p` = 0 or a negative value goes down the red path like 12 does. The boundary values 1 and 9 are in range and stay dark gray. The client-player-null case still leaves `canRead` false and never reaches this code. Since the new code only runs with a client player available, it brings in nothing new for a dedicated server; it only uses `Component` and `ChatFormatting`, which the file already imports.

A test should pin down a few cases. With a skilled player, Shift held and an advanced flag, `p` = 5 yields the medium line plus one value line. `p` = 12 yields exactly one value line, in red. A normal flag yields no value line for either. A stack without DNA yields only the no-DNA line in both modes. The class header comment also has to mention the advanced detail, so it keeps describing what the tooltip shows.

@@ -2,7 +2,8 @@
  * Egg item whose tooltip reveals a size class read from the stack's chicken DNA component, but
  * only to a Farmer-class player with skill 6. Other players see a gray unknown line. With the
  * skill, holding Shift shows the size, or a red line when the stack carries no DNA. Without Shift,
- * an aqua prompt is shown instead.
+ * an aqua prompt is shown instead. With advanced tooltips on, the Shift view also lists the raw
+ * size gene value, in red when it lies outside 1 to 9 and so has no size line of its own.
  */
 package com.brinenix.ordemmod.item.custom;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class WildEggItem extends Item {
+
+    // Advanced-tooltip line that lists the raw size gene; the fallback is used until the lang
+    // file carries the key.
+    private static final String SIZE_VALUE_KEY = "tooltip.ordemmod.genetic_egg.size_value";
+    private static final String SIZE_VALUE_FALLBACK = "Size gene: %s";
 
     public WildEggItem(Properties props) {
         super(props);
@@ -61,6 +67,12 @@
                 if (p >= 1 && p <= 3) tooltip.add(Component.translatable("tooltip.ordemmod.genetic_egg.small").withStyle(ChatFormatting.YELLOW));
                 else if (p >= 4 && p <= 6) tooltip.add(Component.translatable("tooltip.ordemmod.genetic_egg.medium").withStyle(ChatFormatting.YELLOW));
                 else if (p >= 7 && p <= 9) tooltip.add(Component.translatable("tooltip.ordemmod.genetic_egg.large").withStyle(ChatFormatting.YELLOW));
+
+                // Advanced tooltips (F3+H) also list the exact value, so eggs of the same size
+                // class can be told apart and an out-of-range p is no longer silent.
+                if (flag.isAdvanced()) {
+                    appendSizeValue(tooltip, p);
+                }
             } else {
                 tooltip.add(Component.translatable("tooltip.ordemmod.genetic_egg.no_dna").withStyle(ChatFormatting.RED));
             }
@@ -69,4 +81,12 @@
                     .withStyle(ChatFormatting.AQUA));
         }
     }
+
+    // Adds the raw size gene as a dark gray line. A value outside 1 to 9 is shown in red, since
+    // the size chain above adds no line for it.
+    private static void appendSizeValue(List<Component> tooltip, int p) {
+        boolean inRange = p >= 1 && p <= 9;
+        tooltip.add(Component.translatableWithFallback(SIZE_VALUE_KEY, SIZE_VALUE_FALLBACK, p)
+                .withStyle(inRange ? ChatFormatting.DARK_GRAY : ChatFormatting.RED));
+    }
 }
